A SafeContinuation can only start out undecided. A caller that already knows the coroutine is suspended still has to build the wrapper and then call getOrThrowResult just to move it into the suspended state. That costs a compare-and-set and can race with an early resume. A caller that already holds the outcome has no way to hand it in directly.

I want a way to create the wrapper in a chosen starting state: already suspended, or already holding a value or failure. Nonsense starting states should be rejected. The existing single-argument form must keep its current behaviour.

The wrapper keeps its whole state in the volatile result field. The single-argument constructor always puts CoroutineSingletons.UNDECIDED there. From UNDECIDED there are two ways out. If resumeWith wins the CAS it stores the value. If getOrThrowResult wins, it stores COROUTINE_SUSPENDED and returns that marker. Only from COROUTINE_SUSPENDED can resumeWith move the state to RESUMED and forward the value to the delegate. So the only way to reach "suspended" is to call getOrThrowResult, and the only way to reach "has a value" is to call resumeWith.

That is awkward for callers that already know the answer when they create the wrapper. Take code that has decided the coroutine suspends and only wants the at-most-once protection on the delegate. Today it must create the object and then call getOrThrowResult purely for its side effect. If another thread resumes first, that call can return the real value instead of the marker, and the caller has to deal with a branch it never wanted. The same holds in reverse for code that already has the result and only wants to hand out an object that reports it once and refuses later resumes.

What I want is a second constructor that takes the initial state directly. With COROUTINE_SUSPENDED, the object behaves exactly as if getOrThrowResult had already won the race. With any ordinary value, including null or a Result.Failure, it behaves as if resumeWith had already stored that value. The one state that makes no sense as a start is RESUMED. It would say a value had been delivered to the delegate when none was. Every later resumeWith would throw "Already resumed", and getOrThrowResult would report a suspension that nothing can ever end. I reject it with an IllegalArgumentException instead of accepting a continuation that is dead on arrival.

The existing constructor should then just delegate with UNDECIDED. It keeps its exact behaviour: the delegate field is set and the result starts undecided. The new constructor assigns delegate first and result second, in the same order the old body used. Because result is volatile and written during construction, publishing the object afterwards works as it does today.

There are other routes the code itself suggests. RESULT_UPDATER is already public, so a caller could in principle CAS the state to whatever it likes straight after construction. That spreads knowledge of the internal state machine to outside code. It also lets someone write RESUMED or overwrite a stored value, and there would be no validation. Another route is to keep telling callers to invoke getOrThrowResult and ignore the answer. That keeps the race I described and wastes a CAS loop. A constructor parameter is the narrowest way to expose the feature. It sets the field once, before any other thread can see the object, so it needs no CAS at all.

I checked whether getOrThrowResult copes with the new starting states without changes to its logic. When the field already holds COROUTINE_SUSPENDED, the first check against undecided fails, so the CAS loop is skipped. The RESUMED check fails, the Failure check fails, and the method returns result, which is the COROUTINE_SUSPENDED marker itself. When the field holds a plain value, the same path returns the value. When it holds a Result.Failure, the exception is rethrown through rethrow. So the logic stays as it is. Only its documentation needs to change, because it says the stored value exists only "if resumeWith already ran", which stops being true. I also add a short note at the fast path, since it is now reached directly for constructed states.

resumeWith likewise needs no new logic. Its outer loop reads the state. If the state is neither UNDECIDED nor COROUTINE_SUSPENDED it throws "Already resumed", which is correct for a value given at construction. If it is COROUTINE_SUSPENDED, it swaps to RESUMED and forwards once, which is correct for a suspended start. Its leading comment names SUSPENDED as if only getOrThrowResult could produce it, so I widen that comment. The class comment says the field "starts as UNDECIDED", which becomes false for the new constructor, so it has to mention the chosen starting state too.

Here are two concrete cases. First, new SafeContinuation(d, CoroutineSingletons.COROUTINE_SUSPENDED), followed by getOrThrowResult(), returns COROUTINE_SUSPENDED with no CAS attempted. A later resumeWith("x") moves the state to RESUMED and calls d.resumeWith("x") exactly once, and a second resumeWith("y") throws IllegalStateException. Today the same outcome needs the single-argument constructor plus a getOrThrowResult call that could instead have returned a racing value. Second, new SafeContinuation(d, "v") gives "v" from getOrThrowResult, and resumeWith("w") throws "Already resumed" without touching d. Today that needs a separate resumeWith("v") on an undecided object.

There are a few edge cases. Null is a legitimate result value. It is not UNDECIDED, COROUTINE_SUSPENDED or RESUMED, so the new constructor stores it. getOrThrowResult returns null, because null is not an instance of Result.Failure, and resumeWith throws "Already resumed" because null differs from both markers. Passing UNDECIDED explicitly is allowed and is identical to the one-argument form. A Result.Failure start rethrows its exception on every getOrThrowResult call, just as a failure stored by resumeWith does now.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour. The existing test sequences still behave the same: resuming "now" and reading it back, then throwing on "again"; the suspended-then-"later"-then-"twice" sequence; and storing an IOException failure. The new constructor is purely additive. The delegate field stays public and final.

Tests for the new path should pin down the following. With a suspended start, getOrThrowResult returns COROUTINE_SUSPENDED and the first resume reaches the delegate exactly once. With a value start, that value comes back and any resume throws IllegalStateException without reaching the delegate. With a Result.Failure start, the wrapped exception is rethrown. A null start is returned as null. Passing RESUMED throws IllegalArgumentException. It is also worth asserting that the suspended start does not forward anything to the delegate until resumeWith is called.

@@ -1,11 +1,12 @@
 /*
  * Wraps a delegate continuation so that a result arriving before the caller decides to suspend is
  * returned directly, while one arriving afterwards is forwarded to the delegate. The volatile
- * result field changes only by compare-and-set. It starts as UNDECIDED, then holds either the
- * stored value (resumeWith won) or COROUTINE_SUSPENDED (getOrThrowResult won), and moves from
- * suspended to RESUMED when the result is forwarded. resumeWith and getOrThrowResult may race on
- * different threads, and whichever wins the CAS on UNDECIDED chooses the path. A second resume
- * throws.
+ * result field changes only by compare-and-set after construction. It starts as UNDECIDED, then
+ * holds either the stored value (resumeWith won) or COROUTINE_SUSPENDED (getOrThrowResult won),
+ * and moves from suspended to RESUMED when the result is forwarded. resumeWith and
+ * getOrThrowResult may race on different threads, and whichever wins the CAS on UNDECIDED chooses
+ * the path. A caller that already knows the outcome may instead create the continuation directly
+ * in the suspended state or holding a value, skipping that race. A second resume throws.
  */
 package coroutine;
 
@@ -27,18 +28,36 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        Object undecided = CoroutineSingletons.UNDECIDED;
-        this.delegate = delegate;
-        this.result = undecided;
+        this(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     /**
-     * Returns the stored value if resumeWith already ran, otherwise COROUTINE_SUSPENDED; a stored
-     * Result.Failure is rethrown as its exception instead of being returned.
+     * Creates a continuation whose result state starts at initialResult instead of UNDECIDED.
+     * Passing COROUTINE_SUSPENDED gives a continuation that has already decided to suspend: the
+     * first resumeWith forwards its value to the delegate and getOrThrowResult reports a
+     * suspension without racing. Passing any other value, including null or a Result.Failure,
+     * makes it already resumed with that value: getOrThrowResult returns it (or rethrows the
+     * failure) and every resumeWith throws. RESUMED is rejected because it names neither a value
+     * nor a pending resume.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        Object resumed = CoroutineSingletons.RESUMED;
+        if (initialResult == resumed) {
+            throw new IllegalArgumentException("Initial result cannot be RESUMED");
+        }
+        this.delegate = delegate;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns the stored value if resumeWith already ran or a value was given at construction,
+     * otherwise COROUTINE_SUSPENDED; a stored Result.Failure is rethrown as its exception instead
+     * of being returned.
      */
     public final Object getOrThrowResult() {
         Object result = this.result;
         Object undecided = CoroutineSingletons.UNDECIDED;
+        // A continuation created suspended or holding a value skips the CAS and falls through.
         if (result == undecided) {
             AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = RESULT_UPDATER;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,8 +106,8 @@
     @Override // coroutine.Continuation
     public final void resumeWith(Object value) {
         // Retries when a CAS fails. With UNDECIDED the value is stored and the method returns.
-        // With SUSPENDED, the state is set to RESUMED and the value is forwarded to the delegate
-        // exactly once.
+        // With SUSPENDED, whether reached through getOrThrowResult or given at construction, the
+        // state is set to RESUMED and the value is forwarded to the delegate exactly once.
         while (true) {
             Object current = this.result;
             Object undecided = CoroutineSingletons.UNDECIDED;
